The shard shortcut is meant to ignore its arguments, but it doesn't. Typing "reload" after the shortcut reloads the whole plugin instead of opening the shard category. Tab completion has the same problem in two ways. It suggests category ids and "reload" after the shortcut, though they do nothing there. It also offers category ids to the console, which can never open a category because that path is players-only.

The shortcut should behave the same whatever follows it, and should get no suggestions. Only players should be offered category ids. The console should still be able to reload through the main shop command.

Today `onCommand` checks `args[0].equalsIgnoreCase("reload")` before it looks at which command was run. The comment above that test says so openly: "reload" also reloads when typed after the shardshop shortcut. Further down, the shortcut branch says the opposite. Its comment says "The shortcut ignores its arguments", and it takes `categoryId` from `plugin.shardCategory()` whatever was typed. So the shortcut ignores every argument except one, and that one triggers a full plugin reload. A player who has both the use and reload permissions and types "/shardshop reload" expects the shard category. Instead they get a reload and a "reloaded" message. That is a plain mismatch between what the shortcut claims to do and what it does.

Tab completion has the same blind spot. `onTabComplete` never looks at `command`. For the shortcut it offers matching category ids and "reload" exactly as it does for the shop command. None of those category ids has any effect after the shortcut. The one suggestion that does have an effect, "reload", is the wrong one.

There is a second gap in tab completion. The filter `!(sender instanceof Player player) || category.allowed(player)` lets every category through for non-player senders. The comment says so: "Non-player senders see every category." But in `onCommand` any path other than reload ends with "players-only" for such a sender. So the console is shown a list of completions that the command rejects every time. The only argument the console can usefully complete is "reload".

The fix is to make the command name decide first. I plan to put the name "shardshop" in a single private constant, `SHORTCUT`, and add a small static helper `isShortcut(Command)`. Three places need the same test: the reload test, the shortcut branch and tab completion. Writing the literal three times invites them to drift apart. The helper keeps the same `equalsIgnoreCase` on `command.getName()` that the shortcut branch uses now, so it matches exactly the same commands. The existing reference in `ShopPlugin` only constructs the class with `new ShopCommand(this)`, and that constructor stays as it is.

In `onCommand` I will compute `boolean shortcut = isShortcut(command)` once at the top. The reload test then becomes `!shortcut && args.length > 0 && ...`. The shortcut branch tests `shortcut` instead of repeating the name comparison. Everything after the reload block stays the same for the shop command. For the shortcut, "reload" now falls through to the player check, the use permission check and the configured category. A console running "/shardshop reload" now gets "players-only" instead of reloading. That matches the rule that the shortcut ignores its arguments, and the console can still reload through "/shop reload".

I considered keeping reload available on the shortcut and only fixing the comment. But that would leave the shortcut with a special argument its own documentation denies, and tab completion would still be wrong. I also considered hiding the shortcut's suggestions while leaving its reload behaviour alone. That would hide the feature without removing it, which is worse. The cleanest rule is that the shortcut has no arguments at all.

In `onTabComplete` I will return `List.of()` when the command is the shortcut, folded into the existing `args.length != 1` early return. For the shop command, the category loop now runs only when `sender instanceof Player player`. Inside the loop the condition becomes `category.id().startsWith(prefix) && category.allowed(player)`. The prefix is still lower-cased and ids are still compared as stored, so I keep that part of the comment and drop the sentence about non-players. The "reload" suggestion stays where it was, after the categories and still gated on `reloadPermission()`, so players keep the same order of suggestions.

Some examples. Take an operator with both permissions and a category "tools" that they are allowed to open. Today, "/shardshop reload" reloads and sends "reloaded" with the new counts. With the fix, it opens whatever `shardCategory()` names, or sends "shortcut-disabled" if that id is empty. Tab completing "/shardshop t" today gives ["tools"], and with the fix it gives []. A console tab completing "/shop " with the reload permission today gets every category id followed by "reload", and with the fix it gets just ["reload"]. A player tab completing "/shop " gets exactly what they get today.

The file header also has to change. It says "reload" is checked before anything else, and that tab completion offers category ids and "reload" without qualification. Both will only be true for the shop command. The header will say that reload belongs to the shop command, that the shortcut ignores its arguments and gets no suggestions, and that category ids go only to players. The comment above the reload test currently describes the old behaviour as intended, so I will replace it with one that states the new rule.

Tests should pin down several cases. "/shardshop reload" must not call `reload()` and must reach the shortcut's category or its disabled message. "/shop reload" from the console must still reload. Tab completion for the shortcut must be empty for any single argument. Console completion for the shop command must contain only "reload", and nothing at all without the reload permission. Player completion must be unchanged, including the filtering through `allowed`.

@@ -1,10 +1,11 @@
 /*
- * Handles the shop command and its shortcut. A first argument of "reload" is checked before
- * anything else, so the console can use it too; it reloads the plugin and reports the new category
- * and goods counts. Every other path needs a player with the use permission. That player gets the
- * main menu, or one category taken from the shortcut's configured id or from the first argument.
- * Tab completion offers matching category ids and "reload", filtered by the same permission
- * checks.
+ * Handles the shop command and its shortcut. On the shop command, a first argument of "reload" is
+ * checked before anything else, so the console can use it too; it reloads the plugin and reports
+ * the new category and goods counts. The shortcut ignores its arguments entirely. Every other path
+ * needs a player with the use permission. That player gets the main menu, or one category taken
+ * from the shortcut's configured id or from the first argument. Tab completion on the shop command
+ * offers matching category ids to players and "reload", filtered by the same permission checks;
+ * the shortcut gets no suggestions.
  */
 package net.beltaza.shop;
 
@@ -22,6 +23,9 @@
 /** Opens the shop or one of its categories, handles the {@code shardshop} shortcut and {@code reload}. */
 public final class ShopCommand implements CommandExecutor, TabCompleter {
 
+    /** Name of the shortcut command, which opens one configured category and takes no arguments. */
+    private static final String SHORTCUT = "shardshop";
+
     private final ShopPlugin plugin;
 
     public ShopCommand(ShopPlugin plugin) {
@@ -31,9 +35,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label,
             String[] args) {
-        // This test ignores the command name, so "reload" as first argument also reloads when
-        // typed after the shardshop shortcut.
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        boolean shortcut = isShortcut(command);
+        // Only the shop command itself takes "reload"; the shortcut ignores its arguments, so
+        // "reload" typed after it opens the configured category like any other use.
+        if (!shortcut && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission(plugin.reloadPermission())) {
                 plugin.tell(sender, "no-permission");
                 return true;
@@ -58,7 +63,7 @@
         String categoryId = null;
         // The shortcut ignores its arguments; an empty configured id means the shortcut is
         // switched off.
-        if (command.getName().equalsIgnoreCase("shardshop")) {
+        if (shortcut) {
             categoryId = plugin.shardCategory();
             if (categoryId.isEmpty()) {
                 plugin.tell(player, "shortcut-disabled");
@@ -93,17 +98,19 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label,
             String[] args) {
-        if (args.length != 1) {
+        // The shortcut ignores its arguments, so there is nothing to suggest for it.
+        if (args.length != 1 || isShortcut(command)) {
             return List.of();
         }
         String prefix = args[0].toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
-        for (ShopCategory category : plugin.catalog().categories().values()) {
-            // The prefix is lower-cased but ids are compared as stored. Non-player senders see
-            // every category.
-            if (category.id().startsWith(prefix)
-                    && (!(sender instanceof Player player) || category.allowed(player))) {
-                out.add(category.id());
+        // Categories can only be opened by players, so other senders are offered none.
+        if (sender instanceof Player player) {
+            for (ShopCategory category : plugin.catalog().categories().values()) {
+                // The prefix is lower-cased but ids are compared as stored.
+                if (category.id().startsWith(prefix) && category.allowed(player)) {
+                    out.add(category.id());
+                }
             }
         }
         // "reload" is only suggested to senders who could run it, matching the check in onCommand.
@@ -112,4 +119,8 @@
         }
         return out;
     }
+
+    private static boolean isShortcut(Command command) {
+        return command.getName().equalsIgnoreCase(SHORTCUT);
+    }
 }
